The stopwatch can only be started and stopped. A stop throws away the time measured so far. A caller that wants to freeze the display, for example while a recording is interrupted, and carry on later has to work out a shifted start time itself. Even then the last value shown may lag the real pause moment by up to one refresh interval.

The timer should be able to pause and resume on its own. Time spent paused must not count. The display should freeze at the exact moment of the pause. Callers should also be able to ask whether the timer is running or paused.

Today the class measures time only as the difference between now and `startTime`. The runnable recomputes `elapsedTime` on every tick and reposts itself every `refreshRate` milliseconds. `stopTimer` ends the chain by removing the pending posts. No state records that a chain was ever running, and only the private `elapsedTime` keeps how far its last tick had got. To continue after a stop, a caller must call `starTimer` again with a start time it has adjusted by hand. One caller builds an anonymous subclass with a refresh rate of 1000, so that adjustment would be left to a view model that should not need to know how elapsed time is derived.

A second, smaller gap: when the chain is removed, the last `onTimeRolledUp` value is whatever the previous tick produced. With a one-second refresh, the frozen display can be up to a second behind the moment the user actually paused.

I want a pause that remembers when it happened and a resume that slides `startTime` forward by the paused span. Because every tick already computes elapsed time from `startTime`, moving `startTime` is enough. The runnable and `updateTimer` stay untouched, and the displayed value carries on exactly where it stopped. I considered storing the elapsed time at pause and rebuilding `startTime` from it on resume. That would silently discard a `setStartTime` made while paused. Shifting by `System.currentTimeMillis() - pausedAt` instead treats such a call as if it had been made at the pause moment, which fits the existing promise that `setStartTime` takes effect without a restart. I will reword the comment on the runnable to say that a new start time set while paused shows once the timer resumes.

For state I add a `running` flag, a `paused` flag and a `pausedAt` timestamp. `starTimer` sets running and clears paused, so starting afresh from a paused state discards the pause. `stopTimer` clears both flags. `pauseTimer` does nothing unless the timer is running. It removes the callbacks, records `pausedAt`, sets `elapsedTime` to `pausedAt - startTime` and calls `updateTimer` once, so the callback receives the exact frozen value. `resumeTimer` does nothing unless the timer is paused, which prevents a second self-reposting chain from being started by a double resume. It then shifts `startTime`, flips the flags and calls `timer.run()` so the first tick is immediate, the same as in `starTimer`. Two small getters, `isRunning` and `isPaused`, let callers drive a play/pause control.

Here is an example. Start with `startTime` 0 and pause at 90000 ms. The pause emits "00", "01", "30". Resume at 150000 ms: `startTime` becomes 60000, and the first tick computes 150000 - 60000 = 90000, again "00", "01", "30". It then keeps counting from there. With the current lines, the closest a caller gets is `stopTimer` at 90000 followed by `starTimer(0)` at 150000, which shows "00", "02", "30" and counts the interruption. If the pause lands at 90700 ms with a one-second refresh, the old display would still read :30 from the tick at 90000. The new pause emits the value for 90700, which after truncation is also "30". With a coarser refresh rate the difference would be visible.

Edge cases. A pause before any start, or a second pause, is ignored because `running` is false. A resume without a pause is ignored. `stopTimer` while paused clears the pause, so a later resume does nothing. `starTimer` called while already running keeps its present behaviour, which I am deliberately not changing here. Every tick still runs on the handler's thread, and the synchronous first update in `resumeTimer` runs on the caller's thread, just as it does in `starTimer`. The existing subclass needs no change, because the abstract callback and the constructor are unchanged.

The header comment describing the class should mention that the timer can be paused and resumed without counting the paused span. A test should pin down four things. Elapsed time after pause plus resume excludes the paused interval. The pause emits exactly one callback with the pause-moment value. Double pause and double resume are no-ops. `setStartTime` during a pause takes effect relative to the pause moment once the timer resumes.

@@ -3,7 +3,8 @@
  * zero-padded hours, minutes and seconds strings to the subclass callback onTimeRolledUp. The
  * Handler is created with the constructing thread's Looper, so every tick runs on that thread.
  * starTimer stores the start time and runs the tick once straight away. The tick then reposts
- * itself every refreshRate milliseconds until stopTimer removes it.
+ * itself every refreshRate milliseconds until stopTimer removes it. pauseTimer freezes the display
+ * at the pause moment and resumeTimer carries on from there without counting the paused span.
  */
 package com.obmemex.obmemex.utils;
 
@@ -16,12 +17,16 @@
     private String hours, minutes, seconds, milliseconds;
     private long secs, mins, hrs;
     private long startTime;
+    private long pausedAt;
+    private boolean running;
+    private boolean paused;
     private long elapsedTime;
     private int refreshRate;
 
     /**
      * Each tick recomputes elapsed time from startTime, so setStartTime takes effect on the next
-     * tick without a restart.
+     * tick without a restart. While paused there are no ticks; a start time set then shows once
+     * the timer resumes, measured as if it had been set at the pause moment.
      */
     private Runnable timer = new Runnable() {
 
@@ -44,6 +49,8 @@
     public void starTimer(long startTime) {
 
         this.startTime = startTime;
+        paused = false;
+        running = true;
 
         // The first update runs synchronously on the caller's thread, not after a delay.
         timer.run();
@@ -54,7 +61,55 @@
 
         // Removes every pending post of this runnable, which ends the self-reposting chain.
         mHandler.removeCallbacks(timer);
+        running = false;
+        paused = false;
 
+    }
+
+    /**
+     * Freezes the timer without losing the time measured so far. The callback receives one last
+     * update for the exact pause moment. Does nothing unless the timer is running.
+     */
+    public void pauseTimer() {
+
+        if (!running) {
+            return;
+        }
+
+        mHandler.removeCallbacks(timer);
+        pausedAt = System.currentTimeMillis();
+        running = false;
+        paused = true;
+        elapsedTime = pausedAt - startTime;
+        updateTimer(elapsedTime);
+
+    }
+
+    /**
+     * Continues a paused timer from where it stopped; the paused span is not counted.
+     * Does nothing unless the timer is paused.
+     */
+    public void resumeTimer() {
+
+        if (!paused) {
+            return;
+        }
+
+        startTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        running = true;
+        timer.run();
+
+    }
+
+    public boolean isRunning() {
+
+        return running;
+    }
+
+    public boolean isPaused() {
+
+        return paused;
     }
 
     /**
